The device dialog can list the devices found in the P&E folder, but once the user picks one, nothing leads back to the ".add" file that describes it. For most architectures a caller could rebuild the file name from the prefix rules. For CFV1 and CFV234 it cannot, because the device name is read from inside the file. Subclasses that need the chosen device's file have to repeat the directory scan themselves. The dialog should be able to give the full path of the file behind any device name it lists, while the device list itself stays exactly as it is.

Today getDeviceList resolves the MCUGDIDirectory variable and appends "/P&E/". It lists that folder, keeps the entries that start with the architecture's prefix and end in ".add", and turns each one into an upper-case device name. For most architectures the name is the file name with the prefix and suffix removed. For CFV1 and CFV234 the prefix is the shared "cf_pedebug_". The name then comes from AddFileProcessor reading the file, because the file name cannot tell the two apart. Only the names survive. The file name, and the full path built from path plus the file name, are thrown away once the name is added to the list.

That is the gap. A subclass such as AdvProgrammingOptions or ProgrammingAdapterConnections shows these names, and the natural next step after a selection is to open or pass on the matching ".add" file. For a non-ColdFire architecture a caller could probably reconstruct "pedebug_" + lower-case name + "_" + device + ".add". Even that is fragile, because the name was upper-cased and the original file name's case is lost. For the ColdFire architectures there is no reconstruction at all: "ABC" tells you nothing about which cf_pedebug_ file produced it.

I want the scan to remember both halves of each match. I'll move the body of getDeviceList into a private getDeviceEntries that returns an ArrayList of two-element String arrays: the device name at index 0 and the full path at index 1. The full path is path plus children[i], computed once per matching file as filePath. Both branches record it. The ColdFire branch also hands filePath to AddFileProcessor instead of building the same string again. The comment explaining that path already ends in "/P&E/" moves up to where filePath is built, since that is now where the concatenation happens.

getDeviceList then becomes a thin wrapper. It copies index 0 of every entry into a String array of the same size, in the same order. ProgrammingAdapterConnections assigns the result of getDeviceList to a String[], and that keeps working with the identical contents. The order still follows dir.list(), and duplicates are still kept, because I deliberately do not use a map. A map keyed by device name would be the obvious structure for a lookup, but it would silently collapse two files that yield the same name. In the ColdFire case several cf_pedebug_ files could well report the same device. That would change what getDeviceList returns, which is not part of this task. A list of pairs keeps getDeviceList's output exactly as it is today.

The new lookup is a protected getDeviceFile(String deviceName). It walks the entries and returns index 1 of the first entry whose name matches with equalsIgnoreCase, or null when nothing matches. Case-insensitive matching fits because every stored name is upper-cased, and a caller holding the original lower-case form should still find it. A null argument needs no special handling: equalsIgnoreCase(null) returns false, so the method just returns null. When two files yield the same name, the first in directory order wins. Since dir.list() does not sort, which file that is can depend on the platform. I'll say so in the method's comment instead of pretending the choice is meaningful.

I considered caching the scan in a field so getDeviceFile does not list the folder again. I'm leaving it out. getDeviceList rescans on every call today, and the folder can change while the IDE runs. A fresh scan keeps the two methods consistent with each other and with disk. Whether a caller pairs them within one dialog session is probably fine either way, since the folder rarely changes between a listing and a selection.

Some cases fall out of the existing guards. If variable substitution throws, path stays "" and new File("").list() gives null. The existing null check then turns that into no entries, so getDeviceList returns an empty array and getDeviceFile returns null. A ColdFire file that AddFileProcessor cannot read still throws IOException before anything is added, so it contributes neither a name nor a path. That keeps the two views in step. The String.replace behaviour in the other branch is untouched, so names are derived exactly as before.

Take an HCS08 architecture and a folder containing "pedebug_hcs08_abc.add". Today getDeviceList returns {"ABC"} and there is no way back to the file. With the change, getDeviceList still returns {"ABC"}, and getDeviceFile("abc") or getDeviceFile("ABC") returns the resolved directory followed by "/P&E/pedebug_hcs08_abc.add". getDeviceFile("XYZ") returns null. For a CFV1 architecture with "cf_pedebug_one.add" whose contents name the device "xyz", getDeviceList returns {"XYZ"} as before. getDeviceFile("XYZ") now returns the path ending in "/P&E/cf_pedebug_one.add", a link that was impossible to recover before.

The file header comment currently tells subclasses to call getDeviceList. I'll extend it to mention getDeviceFile as the way to find the ".add" file behind a listed name. The "order follows dir.list()" comment stays with the scan, where it is still true. The returned array is built in the wrapper, so the old toArray call at the end of the scan goes away and the scan just returns its list.

A test should pin down a few things against a temporary P&E folder. getDeviceList returns the same names, in the same order and with duplicates, as it did before. getDeviceFile returns the matching full path for both a plain architecture and a ColdFire one, regardless of the case of the argument. An unknown name and a null name both give null. An unreadable ColdFire file is absent from both methods.

@@ -2,7 +2,8 @@
  * Builds the device list for a P&E architecture by scanning the P&E folder under the
  * MCUGDIDirectory variable for files ending in ".add". For most architectures the device name
  * comes from the file name. For CFV1 and CFV234 it is read from the file itself through
- * AddFileProcessor. Subclasses provide the DeviceDialogFactory part and call getDeviceList.
+ * AddFileProcessor. Subclasses provide the DeviceDialogFactory part and call getDeviceList, and
+ * can call getDeviceFile to find the ".add" file behind a device name from that list.
  */
 package com.pridefen.mcu.debug.connections.pne.widget;
 
@@ -33,7 +34,41 @@
 
     protected String[] getDeviceList()
     {
-        ArrayList<String> deviceList = new ArrayList<String>();
+        ArrayList<String[]> entries = getDeviceEntries();
+        String[] devices = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++)
+        {
+            devices[i] = entries.get(i)[0];
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the full path of the ".add" file that yields the given device name in
+     * getDeviceList, or null when no such file is found. The name is compared without regard to
+     * case. If several files yield the same name, the first one in directory order wins, and
+     * that order is not sorted.
+     */
+    protected String getDeviceFile(String deviceName)
+    {
+        ArrayList<String[]> entries = getDeviceEntries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i)[0].equalsIgnoreCase(deviceName))
+            {
+                return entries.get(i)[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the P&E folder and returns one entry per matching ".add" file: the device name at
+     * index 0 and the full file path at index 1.
+     */
+    private ArrayList<String[]> getDeviceEntries()
+    {
+        ArrayList<String[]> deviceList = new ArrayList<String[]>();
         String path = "";
         IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
         try
@@ -66,15 +101,16 @@
         {
             if (children[i].startsWith(prefix) && children[i].endsWith(suffix))
             {
+                // path already ends with "/P&E/", so appending the bare file name gives the full
+                // path.
+                String filePath = path + children[i];
                 if (architecture instanceof CFV1 || architecture instanceof CFV234)
                 {
                     AddFileProcessor addFile;
                     try
                     {
-                        // path already ends with "/P&E/", so appending the bare file name gives
-                        // the full path.
-                        addFile = new AddFileProcessor(path + children[i]);
-                        deviceList.add(addFile.getDeviceName().toUpperCase());
+                        addFile = new AddFileProcessor(filePath);
+                        deviceList.add(new String[] { addFile.getDeviceName().toUpperCase(), filePath });
                     } catch (IOException e)
                     {
                         // unreadable device files are skipped
@@ -83,13 +119,13 @@
                 {
                     // String.replace removes every occurrence of prefix and suffix, not only those
                     // at the ends.
-                    deviceList.add(children[i].replace(prefix, "").replace(suffix, "").toUpperCase());
+                    deviceList.add(new String[] { children[i].replace(prefix, "").replace(suffix, "").toUpperCase(),
+                            filePath });
                 }
 
             }
         }
         // The order follows dir.list(), which does not sort its results.
-        String[] devices = new String[deviceList.size()];
-        return deviceList.toArray(devices);
+        return deviceList;
     }
 }
